The special-section screen's onCreate does everything in one long block. It reads the section id and looks up the views, then wires the list and adapter, fires the first page request and configures the dormant header image. The network-failure status of the page request is compared against a bare 1. setNextTidsFrom also clears a list it has just created. I want setup split into clearly named steps that keep their current order, the failure status named once, and the tid collection tidied. None of this should change what the screen shows or what the listeners and callbacks receive.

Today onCreate carries every part of the screen's setup in one sequence. It reads the "sid" extra through a local Intent variable and casts three views out of findViewById. It takes the shared ArticleDetailManager from the application and sets the title. Then it builds the ArticleAdapter, attaches it and links the list to the pull-to-refresh view. After that come initListeners, showLoading with the first request, the image options and the header block, and finally the next-margin listener. Only initListeners has been pulled out into its own method. The rest reads as one block, so a reader has to work out where each stage begins and ends.

The first-load step is a small unit in its own right. It shows loading, calls requestPage(1, false) and, when that returns 1, swaps in the network error view with load_error_net and data_error_img. The meaning of 1 lives only in the requestPage javadoc ("onCreate treats 1 as a network failure") and in that literal comparison. The other classes that call requestPage compare against the same literal. So the one status this activity cares about has no name anywhere.

I want onCreate to read as an ordered list of steps. View lookup goes into initViews. Adapter creation, attachment and the setmRefresh link go into initList. Showing loading and issuing the first request go into loadFirstPage. The image options, the image loader and the header block go into initHeader. Each is a private method with no parameters, in the same style as initListeners, and each works on the fields it already sets. Reading "sid" stays in onCreate as getIntent().getStringExtra("sid"). The local Intent variable was only used there, so the android.content.Intent import is no longer needed and goes too.

Order matters here, and I keep it exactly. sectionId is read first and the views are looked up next. articleManager is fetched before the list is built, and titleView is set in between, both left in onCreate. initList runs before initListeners, so the list already has its adapter when the item-click listener is attached, as it does now. loadFirstPage runs after initListeners, and initHeader after that. The setNextMarginListener registration stays last, so its comment ("after the adapter and the first page request are in place") remains true.

I considered a different shape: a package-private method that requests a page and shows the error view on failure, which the refresh, load-more, next-page and retry listeners could share. But those listeners decide on their own what to do when the request reports a failure, and I should not assume it is the same error view. Changing them is outside this file anyway. loadFirstPage therefore stays private and covers only what onCreate did. The named constant, STATUS_NET_ERROR with the value 1, is package-private so those classes could adopt it later. Their current `== 1` comparisons still compile and still mean the same thing, because requestPage's return value is untouched.

The constant sits just above requestPage with its own short doc. The requestPage javadoc now says the method returns ApiClient's status code, STATUS_NET_ERROR on a network failure. I drop the mention of onCreate, since onCreate no longer does the comparison itself. The sentence about PageCallback receiving the page number and the pull-down flag stays as it is.

loadFirstPage gets a doc comment that carries over the old inline comment. Loading is shown before the first request, and the error view replaces it at once when the request reports STATUS_NET_ERROR. The error arguments, R.string.load_error_net and R.drawable.data_error_img, stay the same. The request is still requestPage(1, false), so PageCallback is still built with page 1 and pullDown false.

initHeader moves the header code as it is, comments included. The placeholder comment and ImageOptions.build(R.drawable.home_normal_img) come first, then ImageLoader.getInstance(). After them comes the header block with its note that the passed url is read but not used and the header stays hidden. I keep the getIntent().getStringExtra("channel_headimg_url") call and the condition exactly as they are. Making the header appear, or dropping that read, would be a behaviour decision rather than a tidy-up. The displayOptions and imageLoader fields are still assigned at the same point in the startup sequence.

setNextTidsFrom has a smaller awkwardness. It creates a fresh ArrayList and then calls tids.clear() on it two lines later, which does nothing. I remove the clear. I also size the list to the number of items it will hold, Math.max(0, summaries.size() - position), so the capacity is exact and never negative when the position lies past the end. The LogUtil.e line, the loop bounds and the handoff to articleManager.setNextTidArray stay the same. The comment about which tids are collected also stays true as written.

Take position 2 with five summaries. Before, a default-capacity list is created, cleared, and filled with the tids of items 2, 3 and 4. Now it is created with capacity 3 and filled with the same three tids in the same order. Take position 7 with five summaries. Before, the loop never runs and an empty list is passed on. Now the capacity is max(0, 5 - 7) = 0, the loop still never runs, and the same empty list is passed on. A negative position still fails inside summaries.get as before. Subtracting a negative position usually enlarges the capacity, and a large enough negative position can make the list allocation itself fail before summaries.get is reached.

setNextTidsFrom keeps its name, its final modifier and its package-private access. The item-click listener and PageCallback both call it directly, and they must keep compiling against the same signature. requestPage, currentPage, lastPage, refreshView, loadErrorLayout, channelAdapter, articleManager and summaries all keep their names and access for the same reason. The listener classes reach into these fields.

There is one edge to watch in the split. initList uses listView and refreshView, so it must run after initViews. loadFirstPage uses loadErrorLayout and, through requestPage, sectionId. The call order in onCreate satisfies all of these. initHeader touches listView only inside the header branch, and listView is set by then as well.

A test should pin the startup behaviour rather than the structure. When requestPage returns 1, the load layout should end up showing the network error after showing loading. When it returns anything else, it should stay in the loading state until the callback arrives. The list should have the adapter before the item-click listener is installed. No header view should be added whatever "channel_headimg_url" carries. For setNextTidsFrom, a test should check the positions 2 and 7 cases above against five summaries, and a position of 0 should hand over every tid in order.

Nothing outward changes. The same views are found, the same listeners are installed in the same order, the same first request goes out, and the same status code comes back from requestPage. The manager still receives the same tid lists. The only new name others can see is the STATUS_NET_ERROR constant.

@@ -8,7 +8,6 @@
  */
 package com.telmefen.msge;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +59,12 @@
 	int lastPage = 1;
 	
 	/**
-	 * Returns ApiClient's status code; onCreate treats 1 as a network failure. PageCallback gets
+	 * Status code from ApiClient that this activity treats as a network failure.
+	 */
+	static final int STATUS_NET_ERROR = 1;
+	
+	/**
+	 * Returns ApiClient's status code, STATUS_NET_ERROR on a network failure. PageCallback gets
 	 * the page number and whether the load came from a pull-down.
 	 */
 	int requestPage(int page, boolean pullDown) {
@@ -75,14 +79,26 @@
 		loadErrorLayout.setOnClickListener(new RetryClickListener(this));
 	}
 	
+	private void initViews() {
+		loadErrorLayout = (LoadErrorRelativeLayout) findViewById(R.id.load_layout);
+		refreshView = (PullToRefreshView) findViewById(R.id.channel_pull);
+		listView = (ViewPageListView) findViewById(R.id.channel_list);
+	}
+	
+	private void initList() {
+		channelAdapter = new com.telmefen.msge.adapter.ArticleAdapter(this, summaries, false);
+		listView.setAdapter(channelAdapter);
+		// Links the list to the pull-to-refresh view that contains it.
+		listView.setmRefresh(refreshView);
+	}
+	
 	/**
 	 * 在指定位置，将其后面的文章的tid关联起来
 	 * @param position
 	 */
 	final void setNextTidsFrom(int position) {
-		ArrayList<String> tids = new ArrayList<String>();
+		ArrayList<String> tids = new ArrayList<String>(Math.max(0, summaries.size() - position));
 		LogUtil.e("TAG", "setNextTid   position=======>"+position);
-		tids.clear();
 		// Collects the tids from position to the end. For example, position 2 with 5 summaries
 		// gives the tids of items 2, 3 and 4, and a position at or past the size gives an empty
 		// list.
@@ -92,35 +108,18 @@
 		articleManager.setNextTidArray(tids);
 	}
 	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setBaseContentLayout(R.layout.channel_layout);
-		Intent data = getIntent();
-		sectionId = data.getStringExtra("sid");
-
-		loadErrorLayout = (LoadErrorRelativeLayout) findViewById(R.id.load_layout);
-		refreshView = (PullToRefreshView) findViewById(R.id.channel_pull);
-		listView = (ViewPageListView) findViewById(R.id.channel_list);
-		// The manager comes from the application object, so every activity that uses it sees the
-		// same instance.
-		articleManager = ((MyApplication) getApplicationContext()).getArticleDetailManager();
-
-		titleView.setText("详情");
-
-		channelAdapter = new com.telmefen.msge.adapter.ArticleAdapter(this, summaries, false);
-		listView.setAdapter(channelAdapter);
-		// Links the list to the pull-to-refresh view that contains it.
-		listView.setmRefresh(refreshView);
-		initListeners();
-		
-		// Loading is shown before the first request, and is replaced at once by the network error
-		// view when the request returns 1.
+	/**
+	 * Loading is shown before the first request, and is replaced at once by the network error
+	 * view when the request returns STATUS_NET_ERROR.
+	 */
+	private void loadFirstPage() {
 		loadErrorLayout.showLoading();
-		if(requestPage(1, false) == 1) {
+		if(requestPage(1, false) == STATUS_NET_ERROR) {
 			loadErrorLayout.showError(R.string.load_error_net, R.drawable.data_error_img);
 		}
-
+	}
+	
+	private void initHeader() {
 		// The options use home_normal_img as their placeholder drawable.
 		displayOptions = ImageOptions.build(R.drawable.home_normal_img);
 		imageLoader = ImageLoader.getInstance();
@@ -134,6 +133,25 @@
 			listView.addHeaderView(headerView, null, false);
 			imageLoader.displayImage(headImgUrl, headerImage, displayOptions);
 		}
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setBaseContentLayout(R.layout.channel_layout);
+		sectionId = getIntent().getStringExtra("sid");
+		initViews();
+		// The manager comes from the application object, so every activity that uses it sees the
+		// same instance.
+		articleManager = ((MyApplication) getApplicationContext()).getArticleDetailManager();
+
+		titleView.setText("详情");
+
+		initList();
+		initListeners();
+		
+		loadFirstPage();
+		initHeader();
 		
 		// Registered last, after the adapter and the first page request are in place.
 		articleManager.setNextMarginListener(new NextPageListener(this));
